The media pager's native banner copes badly with anything but a single clean load. When the current ad fails, the error callback does nothing: whatever the container held stays on screen, and the next banner time is left alone, so the pager may retry straight away and keep retrying while the network or ad fill is down. A second load for the same ad stacks another banner under the first. Each load should replace any earlier banner. A failure should clear and hide the banner area. After repeated failures, the wait before the next banner should grow up to a sensible ceiling.

Today the listener does real work in only two places. `onAdLoaded` first checks that the ad is the activity's current `bannerAd`. It then inflates `native_ad_banner` with `attachToRoot` false, adds the result to the `native_banner_container`, fills the texts and registers the views. `onLoggingImpression` sets `settings.nextBannerAdTime` to ten seconds after the impression. `onError`, `onMediaDownloaded` and `onAdClicked` are empty.

The first gap is in the load path. The options container inside the new row is emptied before use, but the outer `adContainer` never is. A second `onAdLoaded` for the same `bannerAd` leaves the first row in place and calls `addView` again. Two rows then sit in the container, and only the newest is registered for interaction. The older row still shows the advertiser name and button, but it is dead. Clearing the container with `removeAllViews` right before `addView(adView)` fixes this, because each load then fully replaces the banner.

The second gap is the error path. The header comment states plainly that the error callback does nothing. So a failed load leaves the container as it was, empty or holding an old row, and the visible space is not given back. It also leaves `nextBannerAdTime` unchanged. The activity probably compares the current time against that field before asking for a new banner. If so, a failure keeps the field in the past and the next opportunity retries at once. While the device is offline or the network has no fill, that loop hammers the ad service and shows nothing.

I want `onError` to hide the banner area and push the next banner time back. The push should be a delay that grows with consecutive failures. A fixed delay would either be too short to matter during an outage or too long after a one-off glitch. Doubling from a base, with a cap, handles both cases.

I considered two simpler options. One is to reuse the impression delay of ten seconds for errors. That is still a retry every ten seconds for as long as the outage lasts. The other is to store a failure count in `StatusSettings` next to `nextBannerAdTime`. That would add state to a settings class that may be persisted, and I do not want a new stored field for this. The count only needs to live as long as the listener, so a private `failedLoads` int on the listener is enough. The activity creates one listener per `bannerAd` via `bannerAd.setAdListener(new PagerMediaAdListener(this))`, so the count naturally follows that ad.

The numbers go in named constants so the header comment and code agree. `IMPRESSION_DELAY_MS` is 10000, replacing the bare `10000L` so impression behaviour stays identical. `ERROR_BASE_DELAY_MS` is 5000 and `ERROR_MAX_DELAY_MS` is 60000. The delay is the base shifted left by `failedLoads - 1`, with the shift capped at `ERROR_MAX_SHIFT` of 4, then capped at the maximum. Capping the shift stops a long run of failures from overflowing the long.

For example, the first failure gives 5000 << 0, which is 5000 ms. The second gives 10000, the third 20000 and the fourth 40000. The fifth gives 5000 << 4, which is 80000, clamped to 60000. Every later failure keeps the shift at 4 and so stays at 60000.

Suppose an error arrives at time T for the current ad. Under the present lines nothing happens, and `nextBannerAdTime` stays at whatever the last impression set, possibly long past. Under the new lines, after that first failure the field becomes T + 5000 and the container is emptied and set to GONE.

The count has to reset when things work again. A successful `onAdLoaded` for the current ad proves the request path is healthy, so `failedLoads` goes back to zero right after the stale-ad check. I also reset it in `onLoggingImpression`. A shown banner ends a failure run too, and it costs one line. `onLoggingImpression` does not guard against stale ads today, and I leave that as is, since the task is about the error and load paths.

`onError` gets the same stale-ad guard as `onAdLoaded`. An error from an ad the activity no longer holds must not hide the banner of the ad that replaced it, and must not delay it. For the current ad, I call `unregisterView` so no stale click registration lingers on a row I am about to remove. I then call a small private `hideBanner` helper that looks up `native_banner_container`, removes its views and sets it to `View.GONE`. The matching step in `onAdLoaded` sets the container back to `View.VISIBLE` after adding the row. Otherwise a load that follows a failure would fill a container that stays hidden. GONE rather than INVISIBLE is deliberate: an absent banner should give its space back to the pager, unlike the call-to-action button, which keeps its space inside a shown banner.

Nothing a caller relies on changes shape. The constructor and the public `activity` field stay. The interface methods keep their signatures, and the impression delay is still ten seconds. `View` is already imported, and `removeAllViews` and `setVisibility` exist on the `NativeAdLayout` container, so no new import is needed. The file header promises that errors are ignored and the class comment mentions only loads and impressions, so both need rewording to describe the hiding and the growing delay. The impression comment changes to name the constant and mention the reset.

A test should pin these points down. Two loads for the same ad leave exactly one child in the container. An error for the current ad leaves the container empty and GONE. Successive errors move `nextBannerAdTime` to now plus 5000, 10000, 20000, 40000, then 60000 and no further. A load or impression after errors brings the next error delay back to 5000. An error for an ad other than `activity.bannerAd` changes neither the container nor the settings.

@@ -1,8 +1,10 @@
 /*
- * Native ad callbacks for the media pager: a load of the activity's current bannerAd inflates
- * native_ad_banner into the banner container, fills its text and button from the ad, adds the
- * options view and registers the layout for clicks, while each logged impression updates
- * StatusSettings.nextBannerAdTime; the media, error and click callbacks do nothing.
+ * Native ad callbacks for the media pager: a load of the activity's current bannerAd replaces
+ * whatever the banner container held with a fresh native_ad_banner, shows the container, fills its
+ * text and button from the ad, adds the options view and registers the layout for clicks. Each
+ * logged impression updates StatusSettings.nextBannerAdTime, while an error for the current ad
+ * hides the container and pushes nextBannerAdTime back by a delay that doubles with every
+ * consecutive failure up to a ceiling; the media and click callbacks do nothing.
  */
 package app.listeners;
 
@@ -26,10 +28,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the native banner when it loads and delays the next banner after each impression.
+ * Shows the native banner when it loads, hides it when loading fails and delays the next banner
+ * after each impression or failure.
  */
 public class PagerMediaAdListener implements NativeAdListener {
+    /** Delay before the next banner after an impression, ten seconds. */
+    private static final long IMPRESSION_DELAY_MS = 10000L;
+    /** Delay before the next banner after the first failed load, five seconds. */
+    private static final long ERROR_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the delay after repeated failed loads, one minute. */
+    private static final long ERROR_MAX_DELAY_MS = 60000L;
+    /** Largest shift applied to the base delay; enough to pass the upper bound without overflow. */
+    private static final int ERROR_MAX_SHIFT = 4;
+
     public final ActivityPagerMedia activity;
+
+    /** Failed loads since the last successful load or impression, driving the error delay. */
+    private int failedLoads;
 
     public PagerMediaAdListener(ActivityPagerMedia activity) {
         this.activity = activity;
@@ -43,6 +58,9 @@
             return;
         }
 
+        // A successful load ends any run of failures, so the next error starts from the base delay.
+        failedLoads = 0;
+
         // Clears any earlier view registration before the ad is bound to the newly inflated
         // layout.
         activity.bannerAd.unregisterView();
@@ -53,7 +71,12 @@
         // layout params, and the next step adds it explicitly.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_banner, adContainer, false);
 
+        // A banner from an earlier load would otherwise stay stacked next to the new one, still
+        // showing but no longer registered for clicks.
+        adContainer.removeAllViews();
         adContainer.addView(adView);
+        // The container may have been hidden by an earlier failed load.
+        adContainer.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Emptied first so only one options view sits in the choices container.
@@ -91,8 +114,10 @@
         StatusSettings settings = activity.settings;
 
         long currentTime = System.currentTimeMillis();
-        // The next banner time becomes 10000 ms, ten seconds, after this impression.
-        settings.nextBannerAdTime = currentTime + 10000L;
+        // The next banner time becomes IMPRESSION_DELAY_MS, ten seconds, after this impression; a
+        // shown banner also ends any run of failed loads.
+        settings.nextBannerAdTime = currentTime + IMPRESSION_DELAY_MS;
+        failedLoads = 0;
     }
 
     @Override
@@ -101,9 +126,38 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // As with loads, errors for an ad the activity no longer holds must not touch the banner.
+        if (activity.bannerAd == null || activity.bannerAd != ad) {
+            return;
+        }
+
+        activity.bannerAd.unregisterView();
+        hideBanner();
+
+        failedLoads++;
+        long currentTime = System.currentTimeMillis();
+        activity.settings.nextBannerAdTime = currentTime + errorDelay(failedLoads);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    /**
+     * Delay after the given number of consecutive failures: the base delay doubled for each
+     * failure after the first, never more than ERROR_MAX_DELAY_MS.
+     */
+    private long errorDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), ERROR_MAX_SHIFT);
+        return Math.min(ERROR_BASE_DELAY_MS << shift, ERROR_MAX_DELAY_MS);
+    }
+
+    /**
+     * Empties the banner container and gives its space back to the pager.
+     */
+    private void hideBanner() {
+        NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_container);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
